On desktop the movement tutorial is only half usable from the keyboard. The arrow keys already move the player, but the only way back to the help screen is clicking the "return" label with the mouse, and the instruction lines still talk about a joystick, fingers and a second finger, which mean nothing with a mouse and keyboard. On desktop, the screen should describe the controls that actually work there, and pressing Escape should return exactly as the label does. A held key should return only once. Touch platforms should look and behave as they do today.

Each frame, update runs input first, then the player and joystick updates. Inside input, the last block is gated on Gdx.app.getType() being Desktop. It reads the four DPAD keys and writes the player's up, down, left and right flags every frame. So the desktop build already treats the keyboard as a real control scheme for moving. Leaving the screen is different. It only happens when inputY is greater than 457.6, inputX lies between 266.66666 and 533.3333, and Gdx.input.justTouched() is true. That is a click on the "< return >" label. A keyboard player has to reach for the mouse to get out of a screen they otherwise drive with the arrows.

The text has the same gap. The three lines under the header are fixed strings: bring up the joystick by touching, move your finger around the dot, and touch with another finger to stop. On desktop the mouse is a single pointer, so the "another finger" line describes something that cannot happen. Nothing mentions the arrow keys, even though they work. The screen teaches the touch controls to someone who is probably not using them.

I want one change that makes the desktop version honest and complete. The platform decides which three instruction lines appear, and Escape leaves the screen the same way the label does. Touch platforms keep the current text and behaviour.

First, I record the platform once in init, in a new desktop field. The input method already calls Gdx.app.getType() every frame for the arrow keys. The draw method now needs the same answer, so computing it once and reusing it in both places is simpler than repeating the comparison. The arrow key block's condition becomes the field. Its body and its comment about flags being written every frame stay as they are. It is still true that on other platforms the method never sets them.

For the text, I keep the two sets of lines as string arrays, touchInfo and keyInfo, and draw whichever applies in a loop. Line i sits at 470.4f-hInfo*(i+1). For i equal to 0, 1 and 2 that gives 470.4f-hInfo, 470.4f-hInfo*2 and 470.4f-hInfo*3, the same three positions the hard-coded calls use now. Each line is still centred by 400-w/2 with w taken from fInfo.getBounds. On Android the array is touchInfo, which holds the three existing sentences word for word, so the screen draws exactly what it draws today.

The desktop lines say three things. The arrow keys move the player. Holding the mouse button and moving around the dot also works, because pointer 0 is the mouse and the touched == 1 branch then behaves as it does for a finger. Escape returns. I could have added desktop lines below the existing ones, but the "another finger" line is wrong on desktop, and swapping whole sets keeps the layout at three rows on both platforms.

Escape needs edge detection. Gdx.input.isKeyPressed reports the key as long as it is held. If I called the return action whenever it is true, a held key would fire it on every frame the state is still updated. That probably includes frames during the transition, since the touch path relies on justTouched for the same reason. I track the previous state in an escapeDown field. Escape counts only on the frame it goes from up to down: I set escapeDown to true, return to the help screen, and leave input. On every other frame escapeDown copies the current key state. I use my own field rather than a just-pressed query because the file only uses isKeyPressed so far, and a field works the same on any version of the library.

A key still held from the previous screen is a related edge case. If the player reached this tutorial by pressing Escape somewhere, or is holding it while the screen opens, the first frame here must not count as a fresh press. So init seeds escapeDown from the key's current state on desktop. The player has to release and press again. Whether the help screen itself reacts to Escape is its own business. This screen only makes sure it returns once per press.

Today the return sequence lives inline in the touch check: reset fTitle, fButton and fInfo to black, play the "return" sound at 0.75 when Save.sd.getSounds() is on, call sm.removeLast(), then sm.transition(StateManager.HOW, this). With two triggers, copying those seven lines would invite the two paths to drift apart. I move them into a private goBack method. The comment that this goes back to HOW, the help screen, and not the menu moves with it. Both the label check and the Escape check call goBack.

Both paths now return from input right after goBack. This matters. Without it, a frame where the player clicks the label and presses Escape together would call removeLast twice and start two transitions. As the code stands, after the label click it falls through to the keyboard block. With the early return, that block no longer runs on the frame the screen is left. The player's direction flags are then irrelevant because the state is being replaced, so skipping them costs nothing visible.

Two examples. On desktop, the player holds the right arrow and presses Escape. In the current lines, Escape does nothing: setRight(true) is written and the tutorial stays. In the new lines, on the frame Escape goes down, the return sound plays if sounds are on, the state is removed, and HOW is transitioned in. On the next frames, with Escape still held, escapeDown is already true, so nothing fires again. On Android, a tap at x 400 and y 470 in virtual units passes the label bounds, since 470 is greater than 457.6 and 400 lies between the two x limits. In both the current and the new lines, this plays the sound and transitions to HOW. The only difference is that the sequence now runs inside goBack.

The header comment says input handles the return label and, on desktop, the arrow keys. I extend it to mention Escape returning like the label and the instruction lines matching the platform, so the description stays accurate. The comment on inputX and inputY, and the one about the label test using this frame's position, still hold, because neither the test nor the fields change.

A test should pin down a few things. On a desktop application type, a press of Escape from the Movement state leaves HOW on top. This can presumably be checked with top() instanceof like the existing tutorial test. Holding Escape across several updates must cause only one return. A key held at init must not trigger a return until it is released and pressed again. On a non-desktop type, Escape must change nothing, and the label tap must still return to HOW.

@@ -2,7 +2,9 @@
  * Tutorial screen for moving the player. A joystick appears where a single finger lands and the
  * player follows that finger, while a second finger stops the player. input runs before the player
  * and joystick update each frame, so they act on this frame's touch; it also handles the return
- * label and, on desktop, the arrow keys.
+ * label and, on desktop, the arrow keys and the escape key, which returns like the label. The
+ * instruction lines shown under the header match the platform: touch controls on phones, keyboard
+ * and mouse controls on desktop.
  */
 package com.lorvinor.pewbloppop.states;
 
@@ -27,6 +29,24 @@
 	private boolean centerjoy = true;
 	private String pause = "< return >";
 	
+	/** Instruction lines under the header, one per row; desktop gets the keyboard version. */
+	private String[] touchInfo = {
+		"< touch anywhere on the screen to bring up the joystick >",
+		"< move your finger around the dot >",
+		"< touch anywhere on the screen with another finger to stop the player >"
+	};
+	private String[] keyInfo = {
+		"< use the arrow keys to move the player >",
+		"< or hold the mouse button and move it around the dot >",
+		"< press escape to return >"
+	};
+	
+	/** True when running on desktop, where the arrow keys and escape are read. */
+	private boolean desktop;
+	
+	/** Whether escape was down last frame, so holding it returns only once. */
+	private boolean escapeDown;
+	
 	/**
 	 * Last single-finger position in virtual units, y measured down from the top; it is kept when
 	 * fingers lift, so the return label can stay red after release.
@@ -40,6 +60,9 @@
 	public void init() {
 		player = new Player();
 		joy = new JoyStick();
+		desktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
+		// A key still held from the previous screen must be released before it counts here.
+		escapeDown = desktop && Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 
 	public void update(float dt) {
@@ -66,17 +89,11 @@
 		int w = (int) fInfo.getBounds(s).width;
 		fInfo.draw(sb, s, 400-w/2, 475.2f);
 		
-		s = "< touch anywhere on the screen to bring up the joystick >"; 
-		w = (int) fInfo.getBounds(s).width;
-		fInfo.draw(sb, s, 400-w/2, 470.4f-hInfo);
-		
-		s = "< move your finger around the dot >";
-		w = (int) fInfo.getBounds(s).width;
-		fInfo.draw(sb, s, 400-w/2, 470.4f-hInfo*2);
-		
-		s = "< touch anywhere on the screen with another finger to stop the player >";
-		w = (int) fInfo.getBounds(s).width;
-		fInfo.draw(sb, s, 400-w/2, 470.4f-hInfo*3);
+		String[] info = desktop ? keyInfo : touchInfo;
+		for (int i = 0; i < info.length; i++) {
+			w = (int) fInfo.getBounds(info[i]).width;
+			fInfo.draw(sb, info[i], 400-w/2, 470.4f-hInfo*(i+1));
+		}
 		
 		w = (int) fInfo.getBounds(pause).width;
 		if (inputY > 457.6f && inputX > 266.66666f && inputX < 533.3333f)
@@ -130,19 +147,22 @@
 		// its own position: y greater than 457.6 and x between 266.67 and 533.33.
 		if (inputY > 457.6f && inputX > 266.66666f && inputX < 533.3333f) {
 			if (Gdx.input.justTouched()) {
-				fTitle.setColor(0, 0, 0, 1);
-				fButton.setColor(0, 0, 0, 1);
-				fInfo.setColor(0, 0, 0, 1);
-				
-				if (Save.sd.getSounds()) JukeBox.playSound("return", 0.75f);
-				
-				sm.removeLast();
-				// Goes back to HOW, the help screen, not to the menu.
-				sm.transition(StateManager.HOW, this);
+				goBack();
+				// Stop here so escape in the same frame cannot return a second time.
+				return;
 			}
 		}
 		
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+		if (desktop) {
+			boolean escape = Gdx.input.isKeyPressed(Keys.ESCAPE);
+			// Only the frame escape goes down counts, so holding it does not keep returning.
+			if (escape && !escapeDown) {
+				escapeDown = true;
+				goBack();
+				return;
+			}
+			escapeDown = escape;
+			
 			boolean up = Gdx.input.isKeyPressed(Keys.DPAD_UP);
 			boolean down = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
 			boolean left = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
@@ -163,4 +183,19 @@
 			else player.setRight(false);
 		}
 	}
+	
+	/**
+	 * Leaves the tutorial; shared by the return label and, on desktop, the escape key.
+	 */
+	private void goBack() {
+		fTitle.setColor(0, 0, 0, 1);
+		fButton.setColor(0, 0, 0, 1);
+		fInfo.setColor(0, 0, 0, 1);
+		
+		if (Save.sd.getSounds()) JukeBox.playSound("return", 0.75f);
+		
+		sm.removeLast();
+		// Goes back to HOW, the help screen, not to the menu.
+		sm.transition(StateManager.HOW, this);
+	}
 }
